The encoder test only ever queues frames of a single colour. Every luma byte in such a frame is the same, so the checks cannot tell whether the conversion keeps each pixel in its own place. A conversion that wrote columns instead of rows, swapped the two rows, or averaged luma over each 2x2 block would still pass. I want frames with white and black pixels in different positions, with a byte-for-byte check of the file. Then the layout of the luma plane is pinned down, not just its length and overall value.

The test registers an AVC encoder that copies its input buffer to its output, so the file the muxer writes is simply the raw YUV of every queued frame in sequence. The existing check queues white, black and white 4x2 frames. It then compares three 12-byte slices against two hand-written arrays: eight bytes of 235 or eight bytes of 16, followed by four bytes of 128. That proves the frames arrive in queue order, that the total is 36 bytes, and that full white and full black map to the limited-range luma values with neutral chroma.

The weakness is that a frame of one colour is symmetric in every way that matters to the conversion. The eight luma bytes of a white frame are all 235. The bytes would be identical if the converter walked the bitmap column by column, read the rows bottom up, or sampled one pixel per 2x2 block and repeated it four times. None of those mistakes would show in the current assertions, yet each one would scramble or blur a real photo in the generated video. The comment in the first test already states the intended layout, "4x2 luma, then one U,V pair for each 2x2 block". No frame is built that would break if that layout were wrong.

So I want a test whose frames have white and black pixels at known positions. The expected bytes should differ for each plausible layout mistake. I keep the colours to white and black on purpose. The existing arrays already show that these two give 235 and 16 for luma and 128 for both chroma values. Any pixel with equal red, green and blue has zero chroma in the conversion, because the U and V coefficients each sum to zero. So whether the converter averages a 2x2 block before taking chroma or samples one corner, every U,V pair stays 128. I do not have to predict how a colour like red rounds, which the current file gives me no grounds for. The only thing the new frames vary is where the 235s and 16s land.

The first frame has the two left columns white and the two right columns black. Each 2x2 block is then a single colour. Under a row-major luma plane the expected bytes are 235, 235, 16, 16, 235, 235, 16, 16, then 128 four times. If the converter wrote column by column, the first four luma bytes would be 235, 235, 235, 235 instead, which differs from the expected 235, 235, 16, 16, so this frame catches a transposed walk.

The second frame has the top row white and the bottom row black, so each block mixes both colours. Row-major output gives 235, 235, 235, 235, 16, 16, 16, 16 and then four 128s. A bottom-up walk would put the 16s first. A converter that computed luma per block and wrote it four times would produce a middle grey value in every luma position rather than the 235s and 16s. Either way this frame fails where the uniform frames pass.

The third frame is a checkerboard: white, black, white, black on top, and black, white, black, white underneath. No two horizontal or vertical neighbours share a colour. Its expected luma is 235, 16, 235, 16, 16, 235, 16, 235. This one is the sharpest against any form of luma subsampling or off-by-one stride. Each byte depends on exactly one pixel, and shifting by one position flips every value.

To build these frames I need a second bitmap helper beside the existing frame method. frame erases a whole 4x2 bitmap to one colour, which is exactly what I cannot use here. The new helper takes the eight pixel colours in row order and places colour i at column i % 4 and row i / 4 with setPixel. Bitmap is already used with createBitmap and eraseColor under the native graphics mode, so setPixel on the same kind of bitmap is within what the file relies on. The helper keeps the 4x2 size, which keeps both sides even for the 2x2 chroma blocks, as the comment on frame requires. Passing the colours row by row makes each call read like the picture it describes.

For the expected bytes I add a small helper that takes the eight luma values in row order and appends four bytes of 128. Writing three more literal 12-element arrays would bury the difference between the frames among the repeated chroma bytes. A helper lets each assertion show only the luma pattern that matters. I leave the existing white and black arrays in the first test as they are. They are correct and need no rework, and this task only adds coverage.

The new test follows the setup of the first one closely: register the copying encoder, complete a future from the callback, start at 4 by 2 into the shared output path, queue the three patterned frames, stop, and wait up to ten seconds for the file. It then checks the length of 36 bytes, so a dropped or duplicated frame cannot hide. It compares each 12-byte slice with copyOfRange through the fully qualified java.util.Arrays, as the file already does. I also repeat the final checks that codec and muxer are null after a normal stop. That costs nothing and confirms the patterned run ends the same way as the uniform one.

Two alternatives come to mind. I could fold the patterned frames into the existing first test by queueing them after the white-black-white sequence. But that test is about queue order and handing over the file, and a failure there would be harder to read if it mixed both concerns. I could also test a larger bitmap to exercise more than one block per row. 4x2 already has two blocks side by side, which is enough to separate column from row order, and it keeps the expected arrays small enough to write by hand.

One edge case is the output file itself. Every test writes to the same out.mp4 in the cache directory. The new test must not depend on what an earlier test left behind. Waiting on the callback and reading the file afterwards reads what this run wrote, and the length check would expose any stale bytes appended to it. Another is that start scales the requested size. The sizing test shows a short side becomes 720 when the encoder is missing, yet the existing 4x2 run still produces 12-byte frames. Starting at 4 by 2 exactly as the first test does should give the same frame size here, and the 36-byte assertion makes sure of it.

The class comment at the top describes what the file proves. It says the written file holds the raw YUV frames in order, and I extend that sentence to say that frames with white and black pixels in different places show that luma keeps every pixel in row order. Nothing else in the header becomes false. The abort and no-encoder tests are untouched, as is the composer check, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs VideoEncoder on Robolectric with a registered AVC encoder that copies input to output, so
- * the written file holds the raw YUV frames in order. A normal stop hands the file to the
+ * the written file holds the raw YUV frames in order, and frames with white and black pixels in
+ * different places show that luma keeps every pixel in row order. A normal stop hands the file to the
  * callback. An abort empties the queue, deletes the file and never calls back. With no encoder,
  * start does nothing and stop and abort are harmless. The file also checks that VideoComposer
  * brings photos with swapped sides to one size.
@@ -47,11 +48,38 @@
     }
 
     /**
+     * A 4x2 bitmap with one colour per pixel, given row by row: the first four colours fill the
+     * top row from left to right and the last four the bottom row.
+     */
+    static Bitmap pattern(int... colors) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < colors.length; i++) {
+            bitmap.setPixel(i % 4, i / 4, colors[i]);
+        }
+        return bitmap;
+    }
+
+    /**
      * Every call gives the same path in the cache directory, so tests can compare the returned
      * File with it.
      */
     static File output() {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.mp4");
+    }
+
+    /**
+     * The 12 bytes expected for one 4x2 frame of white and black pixels: the eight given luma
+     * values in row order, then two U,V pairs of 128, as neither colour carries any chroma.
+     */
+    static byte[] expected(int... luma) {
+        byte[] bytes = new byte[12];
+        for (int i = 0; i < 8; i++) {
+            bytes[i] = (byte) luma[i];
+        }
+        for (int i = 8; i < 12; i++) {
+            bytes[i] = (byte) 128;
+        }
+        return bytes;
     }
 
     @Test
@@ -83,6 +111,39 @@
         assertArrayEquals(black, java.util.Arrays.copyOfRange(bytes, 12, 24));
         assertArrayEquals(white, java.util.Arrays.copyOfRange(bytes, 24, 36));
         // After a normal stop the codec and muxer are released and set to null.
+        assertNull(encoder.codec);
+        assertNull(encoder.muxer);
+    }
+
+    @Test
+    public void writesLumaRowByRowForEveryPixel() throws Exception {
+        TestSupport.registerAvcEncoder();
+        CompletableFuture<File> ready = new CompletableFuture<>();
+        VideoEncoder encoder = new VideoEncoder(ready::complete);
+        encoder.start(4, 2, output());
+        int white = Color.WHITE;
+        int black = Color.BLACK;
+        // Left half white, right half black: each 2x2 block holds one colour.
+        encoder.queueFrame(pattern(white, white, black, black,
+                white, white, black, black));
+        // Top row white, bottom row black: each 2x2 block holds both colours.
+        encoder.queueFrame(pattern(white, white, white, white,
+                black, black, black, black));
+        // A checkerboard, so no two neighbouring pixels share a colour.
+        encoder.queueFrame(pattern(white, black, white, black,
+                black, white, black, white));
+        encoder.stop();
+
+        File file = ready.get(10, TimeUnit.SECONDS);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Still three frames of 12 bytes each; only the place of each luma byte differs.
+        assertEquals(36, bytes.length);
+        assertArrayEquals(expected(235, 235, 16, 16, 235, 235, 16, 16),
+                java.util.Arrays.copyOfRange(bytes, 0, 12));
+        assertArrayEquals(expected(235, 235, 235, 235, 16, 16, 16, 16),
+                java.util.Arrays.copyOfRange(bytes, 12, 24));
+        assertArrayEquals(expected(235, 16, 235, 16, 16, 235, 16, 235),
+                java.util.Arrays.copyOfRange(bytes, 24, 36));
         assertNull(encoder.codec);
         assertNull(encoder.muxer);
     }
